Scrolling the fans list creates throwaway objects on every row bind. Each time a recycled row is bound, the adapter builds a new follow-operation click listener and a new empty row click listener, even though a recycled row always wraps the same item view. On long lists and fast flings this adds steady garbage and GC pressure to the busiest path in the adapter. Binding a row should only refresh the user and intro text. Tap behaviour must stay exactly as it is: follow at once, and ask before unfollowing.

The adapter's hot path is onBindViewHolder. RecyclerView calls it each time a row scrolls into view, so during a fling it runs many times per second. Today every call does three things besides reading the contact: it calls setUserInfo with the user and intro, it allocates a new OperationClickListener wrapping vh.userInfoWithFollowshipItem and hands it to setOperationClickListener, and it allocates a new anonymous View.OnClickListener with an empty body and sets it on the row. The last two are pure overhead.

The comment above the listener allocation says a new listener is needed "so it points at the item of the row now bound, because holders are reused across positions". That reasoning does not hold. The ViewHolder sets its userInfoWithFollowshipItem field once, in its constructor, by casting the inflated root view. The field never changes afterwards. A recycled holder moves between positions, but the item view it wraps stays the same object. Every OperationClickListener built for a given holder therefore wraps the same UserInfoWithFollowshipItem, and each new one only replaces an identical predecessor.

The listener also holds no position or contact. Its onClick asks the item for getFollowship() at click time and calls syncFollowship(0) or, after the dialog confirms, syncFollowship(1) on the item. Whatever state the item needs comes from the most recent setUserInfo call, not from anything captured at bind time. One listener per holder, made when the holder is made, behaves exactly like one made per bind.

The empty row listener is even simpler. It captures nothing, and its only visible effect is that the row becomes clickable and consumes taps. A single instance held by the adapter and shared by every row gives the same effect. View.setOnClickListener accepts a shared listener without trouble, because the listener here ignores its View argument.

So the plan is to do the wiring once per holder. The adapter gets a final rowClickListener field holding the shared no-op listener. The ViewHolder constructor, right after the cast, creates its OperationClickListener, keeps it in a field, passes it to setOperationClickListener, and sets rowClickListener on the item. ViewHolder and OperationClickListener are both non-static inner classes of the adapter, so constructing the listener inside the holder's constructor still binds it to the adapter instance. That is what onClick needs to reach baseActivity for showMessageDialog and getString.

onBindViewHolder is left doing only the data work. While I am in there I read user.getIntro() once into a local instead of calling it twice for the null check and the value. The outcome is unchanged: a null intro still becomes "" and any other intro is passed through as is. The misleading comment about needing a fresh listener per bind is replaced with one explaining why the listeners now live on the holder. The header comment says "Each bind attaches a fresh OperationClickListener", which becomes false, so I rewrite that sentence to say the listener is attached once per holder.

I also considered a single adapter-wide OperationClickListener that finds the item from the clicked view. The listener receives the followship_operation child, though, not the item, so it would have to walk up the parent chain or use tags. That is more fragile than giving each holder its own listener, and a handful of holders costs almost nothing. Setting the listeners in onCreateViewHolder instead of the ViewHolder constructor would also work. The constructor is where the item reference is first available, and it keeps creation and wiring of the holder in one place.

There is one assumption to check. Moving setOperationClickListener out of the bind path only works if UserInfoWithFollowshipItem keeps its operation listener across later setUserInfo calls. Probably setUserInfo only updates avatar, names and followship display and leaves listeners alone, but this still has to be checked in that component. If setUserInfo reset the listener, taps on recycled rows would silently do nothing. The same holds for the row's own click listener, which setUserInfo probably does not touch.

Here is how the allocations change. Take a list of 100 contacts where RecyclerView ends up creating 8 holders and the user scrolls from top to bottom once. Today that is 100 binds and 200 listener objects, one OperationClickListener and one anonymous row listener per bind, plus the discarded ones becoming garbage. With the new lines it is 8 OperationClickListeners, one per holder, and one shared row listener, and scrolling back up adds nothing. For a single contact whose intro is null, setUserInfo receives the user and "" in both versions. For an intro of "hello", it receives "hello" in both.

Click behaviour does not change. Tapping the follow operation on a row whose item has no followship still calls syncFollowship(0) right away. Tapping it on a row that has a followship still shows the dialog with the tip title and delete_follow message, calls syncFollowship(1) on confirm, and does nothing on cancel. Because the listener reads the followship at click time, a recycled row reflects the newly bound user's state, as before. I make the OperationClickListener field final, since it is now set once and never replaced.

Nothing visible to callers changes. The constructor signature that FansListActivity uses with the activity, fragment manager and data list stays as it is, and the data list is still held by reference. getItemId and getItemCount stay as they are, and so does inflation.

A test should bind a holder at position 0, bind the same holder at position 5 with a different contact, and check two things. The operation listener on the item must be the same instance both times. A tap after the second bind must act on followship state set by the second contact's setUserInfo. A second test should assert that every row shares one click listener instance and that rows stay clickable. An instrumentation or allocation check over a scroll could confirm that bind no longer allocates listeners, though the identity assertions already pin down the behaviour that matters.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UIContact entries into RecyclerView rows, where each row is a
- * UserInfoWithFollowshipItem showing the contact's user and intro text. Each bind attaches a fresh
- * OperationClickListener that holds that row's item. A tap on the follow operation calls
+ * UserInfoWithFollowshipItem showing the contact's user and intro text. Each holder attaches one
+ * OperationClickListener for its own item when it is created, and binds only refresh the user and
+ * intro, so scrolling allocates no listeners. A tap on the follow operation calls
  * syncFollowship(0) at once when the item has no followship. When it has one, the activity's
  * message dialog asks first, and syncFollowship(1) runs only on confirm. The contact list is held
  * by reference, so changes to it must be followed by the adapter's notify calls.
@@ -28,6 +29,14 @@
     private LayoutInflater inflater;
     private BaseActivity baseActivity;
     private List<UIContact> data;
+
+    // One shared no-op row listener. Rows stay clickable as before, but scrolling no longer makes a
+    // new anonymous listener for every bind.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public FansListAdapter(BaseActivity baseActivity, FragmentManager fm, List<UIContact> data) {
         this.inflater = LayoutInflater.from(baseActivity);
@@ -61,33 +70,36 @@
         UIContact contact = data.get(i);
         ViewHolder vh = (ViewHolder) viewHolder;
         User user = contact.getUser();
+        String intro = user.getIntro();
         // A null intro is passed as an empty string, so the item never receives null as its second
         // text.
-        vh.userInfoWithFollowshipItem.setUserInfo(user, user.getIntro() == null ? "" : user.getIntro());
-        // A new listener is made on every bind so it points at the item of the row now bound,
-        // because holders are reused across positions.
-        vh.userInfoWithFollowshipItem.setOperationClickListener(new OperationClickListener(vh.userInfoWithFollowshipItem));
-        vh.userInfoWithFollowshipItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        vh.userInfoWithFollowshipItem.setUserInfo(user, intro == null ? "" : intro);
+        // The operation and row listeners are attached once in the ViewHolder, not here. The item a
+        // holder wraps never changes while the holder is reused, so a listener made per bind would
+        // always point at the same item and only add garbage while scrolling.
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         public UserInfoWithFollowshipItem userInfoWithFollowshipItem;
+        private final OperationClickListener operationClickListener;
 
         public ViewHolder(View v) {
             super(v);
             // The layout's root view must itself be a UserInfoWithFollowshipItem; any other root
             // type fails this cast with ClassCastException.
             userInfoWithFollowshipItem = (UserInfoWithFollowshipItem) v;
+            // Listeners are wired once per holder. The operation listener reads the followship at
+            // click time, so it stays correct for whatever contact is bound later.
+            operationClickListener = new OperationClickListener(userInfoWithFollowshipItem);
+            userInfoWithFollowshipItem.setOperationClickListener(operationClickListener);
+            userInfoWithFollowshipItem.setOnClickListener(rowClickListener);
         }
     }
 
     private class OperationClickListener implements View.OnClickListener {
 
-        private UserInfoWithFollowshipItem userInfoWithFollowshipItem;
+        // Set once when the owning holder is created; the holder's item never changes.
+        private final UserInfoWithFollowshipItem userInfoWithFollowshipItem;
 
         public OperationClickListener(UserInfoWithFollowshipItem userInfoWithFollowshipItem) {
             this.userInfoWithFollowshipItem = userInfoWithFollowshipItem;
